The pay button on the training fee screen works before anything has been loaded. When the screen is opened without an id, or when the detail request fails, a tap still sends the "mark as paid" request, even though the user has never seen an amount. With no id there is not even a URL to send to.

A response whose payPrice is missing or not a number also breaks the screen. It never reaches the normal end of loading and probably crashes.

Paying should only be possible once a valid amount is on screen. A bad price should show the usual data error and leave payment unavailable.

The amount button only ever calls `updateTrainDetail`, and that method checks only `mProcessing`. The flag stops a tap while a request is in flight, but nothing else. Once `finishDataLoad` clears it, the button sends `id` plus `isPay=1` to `mUpdateDetailUrl` whether or not `setUpTable` ever ran.

That happens in three ways. The detail request can fail with a non-network error. The response can lack the success flag, which shows the data_error toast and leaves the screen open. Or the screen is launched without the "id" extra, in which case `initData` builds no URLs at all. In that last case `mUpdateDetailUrl` and `mTrainId` are both null, and a tap queues a POST to a null URL. The other two paths mark an application as paid for an amount the user never saw.

The second weakness sits in `setUpTable`. It calls `Double.parseDouble(mJsonDetail.optString("payPrice"))` with no protection. `optString` returns an empty string when the key is missing, and `parseDouble("")` throws `NumberFormatException`. The same happens for any non-numeric text. The exception escapes `onJsonResponse` before `finishDataLoad` is reached, so the loading circle would stay up if the app survived. Since the response is most likely delivered on the main thread, it probably takes the app down. `mJsonDetail` is also assigned before the parse, so a failed parse would still leave it looking loaded.

I want one clear rule: the pay button is usable exactly when a valid amount has been shown. `initView` disables `mApplyTv` right away. `setUpTable` parses the price into a local variable first. Only when parsing succeeds does it store `mJsonDetail`, fill the labels, set `mTotalCost` and the button text, and enable the button. On a `NumberFormatException` it logs the raw value with `LogUtils.LOGD`, shows the same data_error toast the listener already uses for unsuccessful responses, and returns with nothing filled in.

As a second line of defence, `updateTrainDetail` also requires `mJsonDetail != null`. The disabled state covers the ordinary UI, and the field check keeps the method safe if it is ever reached another way. Because `mJsonDetail` is now assigned only after a good parse, it marks "details shown" reliably.

Another option would be to show an error toast when the button is tapped too early. I prefer disabling it, because a disabled button needs no new message and tells the user plainly that there is nothing to pay yet.

The early return is safe for the loading state. The listener calls `setUpTable(jObj)` inside its success branch and then calls `finishDataLoad()` unconditionally afterwards. So a bad price now ends with the toast, the circle hidden and `mProcessing` cleared, instead of an exception.

On a successful response the order of work is unchanged. The labels are filled the same way, `mTotalCost` ends up with the same value, and `performClick` still preselects the first payment option. After a failed pay request the button stays enabled, so the user can retry as before. The callers that start this screen pass an "id" extra, and nothing they rely on changes. I also update the comments on `mApplyTv` and on its click listener so they describe the new rule.

Two examples. With payPrice "120", the old and new code both show the confirm text followed by ￥120.0, and the new code also enables the button. With payPrice missing, the old code throws from `parseDouble("")`. The new code shows data_error, hides the loading view, and leaves the button disabled. If the "id" extra is absent, the old code lets a tap post to a null URL, while the new code keeps the button disabled and `updateTrainDetail` does nothing.

A test should pin down three things. The button is disabled after `onCreate` without an id. It stays disabled after a response with an empty or non-numeric payPrice, and `mProcessing` is false afterwards. It becomes enabled with the right text after a valid response.

@@ -43,7 +43,8 @@
     public static final String TAG = LogUtils.makeLogTag(InnovTrainPayActivity.class);
 
     /**
-     * Shows the amount once details arrive and sends the update request when tapped.
+     * Shows the amount once details arrive and sends the update request when tapped. It stays
+     * disabled until setUpTable has shown a valid amount.
      */
     private TextView mApplyTv;
     /**
@@ -120,11 +121,13 @@
         });
 
         mApplyTv = (TextView) this.findViewById(R.id.train_pay_tv);
+        // Nothing can be paid before the details, and with them the amount, have been shown.
+        mApplyTv.setEnabled(false);
         mApplyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only guard is mProcessing, so a tap while the detail request is running is
-                // dropped.
+                // mProcessing drops a tap while a request is running, and updateTrainDetail also
+                // refuses to pay before the details have been loaded.
                 updateTrainDetail();
             }
         });
@@ -175,7 +178,9 @@
      * 更新申请状态。
      */
     private void updateTrainDetail() {
-        if (!mProcessing) {
+        // mJsonDetail is only set once a valid amount is on screen; without it there is nothing
+        // to pay and, when the id extra was missing, no update URL either.
+        if (!mProcessing && mJsonDetail != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             mProcessing = true;
 
@@ -210,6 +215,17 @@
      */
     private void setUpTable(JSONObject jObj) {
         if (jObj != null) {
+            // payPrice is read as a string and parsed, so "120" becomes 120.0 and the button reads
+            // the confirm text followed by ￥120.0. A missing or non-numeric value cannot be parsed,
+            // so nothing is shown and the pay button stays disabled.
+            double totalCost;
+            try {
+                totalCost = Double.parseDouble(jObj.optString("payPrice"));
+            } catch (NumberFormatException e) {
+                LogUtils.LOGD(TAG, "Invalid payPrice: " + jObj.optString("payPrice"));
+                CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
+                return;
+            }
             mJsonDetail = jObj;
             // The name comes from the userRealName entry of the "cache" shared preferences,
             // defaulting to empty, not from the response.
@@ -219,10 +235,9 @@
             ((TextView) findViewById(R.id.project_type_tv)).setText(translateTrainType(mJsonDetail.optInt("trainType")));
             ((TextView) findViewById(R.id.user_name_tv)).setText(mUserName);
             ((TextView) findViewById(R.id.count_tv)).setText(mJsonDetail.optString("personNum"));
-            // payPrice is read as a string and parsed, so "120" becomes 120.0 and the button reads
-            // the confirm text followed by ￥120.0.
-            mTotalCost = Double.parseDouble(mJsonDetail.optString("payPrice"));
+            mTotalCost = totalCost;
             mApplyTv.setText(getResources().getString(R.string.ti_pay_confirm_action) + "￥" + mTotalCost);
+            mApplyTv.setEnabled(true);
             // Simulates a tap so onClick selects the first payment option by default.
             mZhifubaoChooseTv.performClick();
         }
